When the IDUC socket fails, the exceptions it raises rarely say enough to diagnose the fault. None of the messages name the host and port involved. Timeouts do not say how long the code waited. Several failures produce no message at all: an interrupted wait, or an I/O exception that carries no text, such as a closed channel, ends up as an exception whose message is null. Each message should name the remote end and any wait limit involved, and should never be empty. The existing wording and error codes must stay as they are, so nothing that reads them breaks.

Every failure path in this class funnels into an NIducException. The class builds that exception in one of two ways. It either wraps a caught exception with `ioe.getMessage()` or `ie.getMessage()`, or it composes a fixed string such as "Connection attempt timed out" or "IDUCvX: Failed to write all required bytes. [bytes=N(C)]". Neither way records which server the socket was talking to. The constructor receives `host` and `port`, passes them to `createSocketChannel`, and then discards them. Once the object is built, no message it produces can say where it was connecting.

Callers build these sockets from their own host and port fields. One process may well hold more than one connection, so a bare "Connection refused" or "ObjectServer disconnect detected." leaves the reader guessing which end failed. The first step is therefore to keep `host` and `port` in two new instance fields, `iduc_host` and `iduc_port`. I set them at the very top of the constructor, before `createSocketChannel` runs, so that even a constructor failure can be reported against its endpoint.

The second gap is the null messages. `InterruptedException` thrown by `Thread.sleep` normally has no message. `ClosedChannelException`, which `read` or `write` throws on a channel that has been closed, has none either. Today every `catch (InterruptedException ie)` does `new NIducException(ie.getMessage())`. That hands the caller an exception whose message is null, which prints as nothing. I add a small private helper, `causeText`, that returns the cause's message, or its class name when the message is null. I use it at every wrapping site, together with a second helper, `endpoint`, that renders " [endpoint=host:port]".

I considered putting the host and port into the exception itself as structured data. That would mean changing NIducException, which lives outside this class and is shared with the older connection helpers. Appending text is confined to this class and needs no new constructor. The type, the code and every caller stay untouched.

The rule I hold to is that each existing message survives as the leading part of the new one. The new detail is appended after it. An IOException with a message keeps that message first. "Connection attempt timed out" still begins the timeout message. "IDUCvX: ObjectServer disconnect detected." still begins the disconnect message. The insufficient-bytes and failed-write texts keep their bracketed byte counts, and the additions follow them. The error codes passed to each NIducException stay exactly as they are: NDE_IDUC_IOEXCEPTION_FAILURE, NDE_IDUC_OS_TIMEOUT, NDE_IDUC_OS_DISCONNECT, NDE_IDUC_READ_FAILURE and NDE_IDUC_WRITE_FAILURE. Any code that branches on the code, or checks a message prefix, keeps working. The only messages whose start changes are the interrupted ones, because today they are null and there is no old text to keep.

For the timeouts, I append the configured limit. In `readMsgLoop` and `writeMsgLoop` the budget starts from `NDE_IDUC_SOCKET_TIMEOUT`, which is 10 seconds. The failure messages gain " [timeout=10s]", built from the constant rather than typed as a literal so the two cannot drift apart. In `waitForConnectionCompletion` the limit is the `timeoutInSeconds` argument. The constructor passes `NDE_IDUC_SOCKET_CONNECT_TIMEOUT`, which is 30, so a blocking constructor that times out reports " [timeout=30s]". Another caller passing a different value gets its own figure.

The disconnect path in `readMsgLoop` deserves the same byte accounting as the timeout path. When `read` returns -1, the code currently reports only that the peer went away. Knowing whether that happened at the start of a message or partway through is the main clue to whether the peer closed cleanly or cut a message short. I append "[bytes=" + nBytes + "(" + bytesCumulative + ")]" in exactly the format the insufficient-bytes message already uses, so both read failures look alike.

The interrupted messages each name what was being waited on: connecting, reading a message or writing a message. I keep the single-argument NIducException constructor those sites already use, so the code those exceptions carry does not change. I do not restore the thread's interrupt flag here. That would change behaviour rather than diagnostics, and it belongs in a separate piece of work.

I also need to check the remaining wrapping sites. `shutdown`, `finishConnect`, `pendingDataWait`, `writeMsg`, `readMsg` and the constructor all wrap an IOException with its raw message. All six move to `causeText` plus `endpoint`. `finishConnect` matters most in practice, because `waitForConnectionCompletion` calls it in its loop. A refused or unreachable connect surfaces through it, not through the timeout branch. `shutdown` nulls the channel and selector but leaves the new fields alone. A failure on a later close therefore still names its endpoint, though after shutdown any further call already fails with a NullPointerException, as the method's comment says.

As a worked example, take a socket constructed with host "localhost", port 4100 and blocking true, against a port where nothing listens. Today `finishConnect` throws a ConnectException whose message is typically "Connection refused". The caller receives NIducException("Connection refused", NDE_IDUC_IOEXCEPTION_FAILURE). With the new lines, the caller receives "Connection refused [endpoint=localhost:4100]" with the same code.

For a second example, take `readMsg(64)` when the thread is interrupted during one of the sleeps in `readMsgLoop`. Today the caller receives an NIducException whose message is null. With the new lines, the message is "IDUCvX: Interrupted while reading message. [java.lang.InterruptedException] [endpoint=localhost:4100]". A read that runs out of time after 20 of 64 bytes changes from "IDUCvX: Insufficient bytes to read. [bytes=64(20)] [...]" to the same text followed by " [timeout=10s] [endpoint=localhost:4100]".

A few edge cases remain. `causeText` must never itself return null, and falling back on `getClass().getName()` guarantees that. `endpoint` has no null risk in practice, since the constructor assigns `host` before anything can fail. A null host would simply print as "null", and `InetSocketAddress` probably rejects that anyway before any message is built. The bbstring dump in the read-timeout message stays where it is, and the new suffix follows it, so the received text is not moved or truncated. No protocol bytes change, because all of this concerns exception text, never what is written to or read from the channel.

Tests should pin down five things. A refused connect to a known closed port yields a message that starts with the underlying exception's text and ends with the endpoint. An interrupted `readMsg` or `writeMsg` yields a non-null message naming the operation. A peer that closes mid-message yields the disconnect message carrying both byte counts. Every path keeps its original error code. A test that sets up a server sending fewer bytes than requested should also check that the timeout figure reads 10s and that the old prefix is untouched.

@@ -28,6 +28,31 @@
   //  Class Instance Variables.
   private SocketChannel iduc_sockch = null;
   private Selector      iduc_select = null;
+  private String        iduc_host   = null;  // Remote host, kept for diagnostics.
+  private int           iduc_port   = 0;     // Remote port, kept for diagnostics.
+
+  //  Names the remote end of this socket, for appending to exception messages.
+
+  private String endpoint ()
+  {
+    return (" [endpoint=" + iduc_host + ":" + iduc_port + "]");
+  }
+
+  //  Gives the text of a caught exception. Some, such as ClosedChannelException
+  //  and InterruptedException, carry no message of their own, so fall back on
+  //  the class name rather than pass a null message on to our caller.
+
+  private String causeText (Throwable cause)
+  {
+    String text = cause.getMessage();
+
+    if (text == null)
+    {
+      text = cause.getClass().getName();
+    }
+
+    return (text);
+  }
 
   //  Opens a non-blocking socket channel and starts connecting it.
 
@@ -138,7 +163,8 @@
 
       if (bytesRead == -1)
       {
-        throw (new NIducException("IDUCvX: ObjectServer disconnect detected.",
+        throw (new NIducException("IDUCvX: ObjectServer disconnect detected. [bytes=" + nBytes +
+          "(" + bytesCumulative + ")]" + endpoint(),
           NIducException.NDE_IDUC_OS_DISCONNECT));
       }
 
@@ -177,7 +203,8 @@
           }
 
           throw (new NIducException("IDUCvX: Insufficient bytes to read. [bytes=" + nBytes +
-            "(" + bytesCumulative + ")] [" + bbstring + "]",
+            "(" + bytesCumulative + ")] [" + bbstring + "] [timeout=" + NDE_IDUC_SOCKET_TIMEOUT +
+            "s]" + endpoint(),
             NIducException.NDE_IDUC_READ_FAILURE));
         }
       }
@@ -223,7 +250,7 @@
         else
         {
           throw (new NIducException("IDUCvX: Failed to write all required bytes. [bytes=" + nBytes +
-            "(" + bytesCumulative + ")]",
+            "(" + bytesCumulative + ")] [timeout=" + NDE_IDUC_SOCKET_TIMEOUT + "s]" + endpoint(),
             NIducException.NDE_IDUC_WRITE_FAILURE));
         }
       }
@@ -237,6 +264,8 @@
   {
     iduc_sockch = null;  // Socket Channel
     iduc_select = null;  // Selector
+    iduc_host   = host;  // Remote host, for diagnostics.
+    iduc_port   = port;  // Remote port, for diagnostics.
 
     try
     {
@@ -262,7 +291,7 @@
       //  Release what was opened, then re-throw the exception with updated information.
 
       finalize();
-      throw (new NIducException(ioe.getMessage(),
+      throw (new NIducException(causeText(ioe) + endpoint(),
         NIducException.NDE_IDUC_IOEXCEPTION_FAILURE));
     }
     catch (NIducException niduce)
@@ -318,7 +347,8 @@
     }
     catch (IOException ioe)
     {
-      throw (new NIducException(ioe.getMessage(), NIducException.NDE_IDUC_IOEXCEPTION_FAILURE));
+      throw (new NIducException(causeText(ioe) + endpoint(),
+        NIducException.NDE_IDUC_IOEXCEPTION_FAILURE));
     }
   }
 
@@ -335,7 +365,8 @@
     }
     catch (IOException ioe)
     {
-      throw (new NIducException(ioe.getMessage(), NIducException.NDE_IDUC_IOEXCEPTION_FAILURE));
+      throw (new NIducException(causeText(ioe) + endpoint(),
+        NIducException.NDE_IDUC_IOEXCEPTION_FAILURE));
     }
 
     return (connectionStatus);
@@ -370,13 +401,15 @@
       {
         //  Still not connected, flag a timeout.
 
-        throw (new NIducException("Connection attempt timed out",
+        throw (new NIducException("Connection attempt timed out [timeout=" + timeoutInSeconds +
+          "s]" + endpoint(),
           NIducException.NDE_IDUC_OS_TIMEOUT));
       }
     }
     catch (InterruptedException ie)
     {
-      throw (new NIducException(ie.getMessage()));
+      throw (new NIducException("IDUCvX: Interrupted while waiting for connection. [" +
+        causeText(ie) + "]" + endpoint()));
     }
   }
 
@@ -418,7 +451,8 @@
     }
     catch (IOException ioexception)
     {
-      throw (new NIducException(ioexception.getMessage(), NIducException.NDE_IDUC_IOEXCEPTION_FAILURE));
+      throw (new NIducException(causeText(ioexception) + endpoint(),
+        NIducException.NDE_IDUC_IOEXCEPTION_FAILURE));
     }
 
     return (keyIsSet);
@@ -448,11 +482,13 @@
     }
     catch (IOException ioe)
     {
-      throw (new NIducException(ioe.getMessage(), NIducException.NDE_IDUC_IOEXCEPTION_FAILURE));
+      throw (new NIducException(causeText(ioe) + endpoint(),
+        NIducException.NDE_IDUC_IOEXCEPTION_FAILURE));
     }
     catch (InterruptedException ie)
     {
-      throw (new NIducException(ie.getMessage()));
+      throw (new NIducException("IDUCvX: Interrupted while writing message. [" +
+        causeText(ie) + "]" + endpoint()));
     }
 
     return result;
@@ -482,11 +518,13 @@
     }
     catch (IOException ioe)
     {
-      throw (new NIducException(ioe.getMessage(), NIducException.NDE_IDUC_IOEXCEPTION_FAILURE));
+      throw (new NIducException(causeText(ioe) + endpoint(),
+        NIducException.NDE_IDUC_IOEXCEPTION_FAILURE));
     }
     catch (InterruptedException ie)
     {
-      throw (new NIducException(ie.getMessage()));
+      throw (new NIducException("IDUCvX: Interrupted while reading message. [" +
+        causeText(ie) + "]" + endpoint()));
     }
 
     // The buffer was sized to msgsize and filled exactly, so after rewind the whole message is
